The connecting lines between progress nodes are always 4dp wide, and calling setHandledNodes resets the width to that. Screens whose node images are much smaller or larger than usual end up with lines that look out of proportion. Callers need a way to choose the line width, and that choice should survive later calls that change the node images.

Right now, setHandledNodes is the only place that sets the stroke width of linePaint. It always uses ScreenUtils.dip2px(getContext(), 4). The comment there says the green color is only a placeholder and the stroke width is what lasts. So every line, light or gray, is 4dp wide. Callers set the images first and then adjust things like progress or texts. Setting the width straight on the paint would not help a caller anyway, because the paint is private. Even if it could, the next setHandledNodes call would reset it. Some callers call setHandledNodes several times with different image sets.

I plan a stored lineWidth field and a public setLineWidth(int) setter in the same style as setSpacingWithNode and setNodeSize. The value is in pixels, like the spacing and node size. Storing the value matters. setHandledNodes can then use lineWidth when it is positive and fall back to the 4dp default otherwise, so the order of calls does not matter. The setter also applies the width to linePaint at once and calls invalidate(), the way setProgress does. A change is then visible without waiting for new images. One paint is used for the light lines, the full gray lines and the gray lower half under the progress node, so all of them change together. Nothing in the drawing loops needs to change.

A value of zero or less means "use the default". This matches how the class already treats zero for spacing, node size and colors. It also keeps a stroke width of 0 away from the paint, which would draw hairlines. Callers that never call the setter get exactly the same 4dp lines as today. Tests should cover three things. A width set before setHandledNodes must still be in effect after it. A width set after setHandledNodes must take effect. A width of zero must bring back 4dp.

For example, take a 3x-density screen. Today the lines are dip2px(4), which should be about 12px, whatever the images are. With setLineWidth(6) called before or after setHandledNodes, linePaint has stroke width 6. Both the light segment below node 0 and the gray lower half under node progress are then 6px wide. A later setLineWidth(0) brings the width back to about 12px.

@@ -43,6 +43,7 @@
 	private int nodeHeight;						//进度点的高度
 	private int nodeWidth;						//进度点的宽度
 	private int nodeSpacing;					//每两个点之间的间距
+	private int lineWidth;						//连接线的宽度(px)，小于等于0时使用默认的4dp
 	private int progress;						//当前完成的进度点
 	/**
 	 * Lines are drawn below node i only while i is less than this, so the last node gets none.
@@ -95,10 +96,21 @@
 			handledBitmaps[i] = BitmapFactory.decodeResource(getResources(), resIds[i]);
 		}
 		lastHandledIndex = resIds.length-1;
-		// The color is overwritten in onDraw by the sampled light color; only the 4dp stroke width
-		// lasts.
+		// The color is overwritten in onDraw by the sampled light color; only the stroke width
+		// lasts: the width from setLineWidth, or 4dp when none is set.
 		linePaint.setColor(Color.GREEN);
-		linePaint.setStrokeWidth(ScreenUtils.dip2px(getContext(), 4));
+		linePaint.setStrokeWidth(lineWidth > 0 ? lineWidth : ScreenUtils.dip2px(getContext(), 4));
+	}
+
+	/**
+	 * 设置两个进度点之间连接线的宽度<br>
+	 *
+	 * @param width	连接线宽度(px)，小于等于0时使用默认的4dp
+	 */
+	public void setLineWidth(int width) {
+		lineWidth = width;
+		linePaint.setStrokeWidth(width > 0 ? width : ScreenUtils.dip2px(getContext(), 4));
+		invalidate();
 	}
 
 	/**
